The phone-code sign-in test covers expiry in only one situation: the right code arrives late, straight after a wrong code has already been refused. Nothing shows that a late code is refused as expired when it is the first one entered, or that a wrong try partway through leaves the code's expiry where it was. The session is also checked for a token only once, after both failures. Please cover both expiry situations as separate cases, and check that the session is empty right after the wrong code too, keeping every existing check.

The present test is one long scenario. It adds a user, asks for a code, submits a wrong one, waits for errorObservable to become non-null, moves the backend clock forward six minutes and submits the right code. It then waits for an error different from the first, checks that the text contains "expired" and checks that the session token is empty. Every step depends on the one before it, so the only expiry it exercises is one that follows an earlier refusal, with no time passing between the issue of the code and that refusal.

That leaves two gaps in what the test can tell us. A person who simply answers late, with no mistake beforehand, takes a path the test never walks. And since the wrong try happens before the clock moves, the test cannot separate six minutes since the code was issued from six minutes since the last attempt. A backend or view model that measured from the wrong moment would still satisfy it.

Example values make the second gap concrete. In the present order the wrong code goes in at minute zero and the right one at minute six, so both ways of counting give six minutes and the error is "expired" either way. If the wrong try comes at minute two and the right code at minute six, the code is six minutes old but the last attempt is only four minutes old. Supposing a code lives for five minutes, which is probably close to the truth, a lifetime restarted by the attempt would let that code through, and the wait for a different error or the "expired" check would fail.

The token check has a similar blind spot. It runs once, at the end, so a token kept after the wrong code and cleared by the later refusal would pass unnoticed. Reading the session right after the first error closes that, and it costs one assertion in the existing scenario. I keep the final check as well, because it covers the expired code.

I prefer separate test methods to a longer scenario. The late first try needs errorObservable to start empty, and a fresh view model from the setup method gives that without my having to reset anything by hand. Appending it to the present method would mean clearing the error or building a second view model midway, and one failure would hide the others. The new names also say which behaviour broke, which a single method covering everything cannot do.

Having more than one method has a consequence for the setup. startKoin runs before each test, and it throws when a Koin context is already running. The base class may well close it between tests, but I have not confirmed that, and one test per class never forces the question here. Calling stopKoin just before startKoin settles it: it does nothing when no context is running, and otherwise it closes the old one. Doing this in the setup rather than in a teardown also avoids taking Koin away from any cleanup in the base class that might still want it.

Requesting a code is the same four steps in every case, so I move them into a small private function that takes the phone number. Each test then reads the issued code itself, before the clock moves, so the lookup does not depend on how the backend treats a code that has already run out. I give each case its own number, because if the backend does keep its state between tests, a code left from an earlier one would end the wait for a new code too soon.

In the late first-try case the wait can be for any error at all, since none is set yet, and the "expired" check then pins down the reason. In the partway case I need the same comparison the present test uses, because the wrong-code error is still in place when the right code goes in. Two minutes is meant to be well inside the code's life. If the lifetime were shorter than that, the first error would already be about expiry and the second wait would find nothing new, which is worth checking against the backend's setting.

The comment at the top describes a single test that makes two submissions, which stops being true, so it has to describe the three scenarios instead. The rule it states about judging each submission by a change in errorObservable still holds in all of them, as does the empty token. I leave the accepted code out of this: the class is about refusals, and a success here would need a different notion of being finished.

@@ -1,9 +1,10 @@
 /*
  * Builds RegistrationProcessViewModel directly from Koin-provided dependencies and drives the
- * phone-code flow against the backend. The test asks for a code, reads the code the backend issued
- * and submits a different one. It then moves the backend clock forward six minutes and submits the
- * right code. Each submission is judged by a change in errorObservable, and the session token must
- * stay empty throughout.
+ * phone-code flow against the backend. Each test asks for a code and reads the one the backend
+ * issued. One submits a wrong code and then the right one six minutes late, one submits the late
+ * code with no failure before it, and one makes the wrong try partway through the six minutes.
+ * Each submission is judged by a change in errorObservable, and the session token must stay empty
+ * throughout.
  */
 package com.dranolor.nudg.user.ui.newRegistrationProcess
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.qualifier.named
 import org.koin.mp.KoinPlatform
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,8 @@
 
     @Before
     fun startKoinAndViewModel() {
+        // A Koin context left by an earlier test is closed first, as startKoin refuses a second one.
+        stopKoin()
         // Koin is started with the app's network, preferences and view-model modules, so the
         // repository and session the view model gets are the app's own.
         startKoin {
@@ -56,16 +60,15 @@
 
     @Test
     fun aWrongOrExpiredCodeIsRefusedAndNoSessionIsKept() {
-        backend.addUser("44", "7911123457", "Alan", "Turing", "secret12")
-        viewModel.phone.value = "7911123457"
-        viewModel.otpSignIn()
-        waitUntil { backend.otp("44", "7911123457") != null }
+        requestCode("7911123457")
         val code = backend.otp("44", "7911123457")
         // Picks a code that is certain to be wrong: 2222 if the issued code is 1111, and 1111
         // otherwise.
         viewModel.verifyOTP(if (code == "1111") "2222" else "1111")
         waitUntil { viewModel.errorObservable.value != null }
         val wrong = viewModel.errorObservable.value
+        // The wrong code alone must leave no token behind either.
+        assertTrue(KoinPlatform.getKoin().get<UserSession>().token.isEmpty())
 
         // The right code, once its time has run out.
         Backend.advanceClock(Duration.ofMinutes(6))
@@ -77,4 +80,40 @@
         // After both failures, the session must hold no token.
         assertTrue(KoinPlatform.getKoin().get<UserSession>().token.isEmpty())
     }
+
+    @Test
+    fun anExpiredCodeIsRefusedOnItsFirstTry() {
+        requestCode("7911123458")
+        val code = backend.otp("44", "7911123458")
+        Backend.advanceClock(Duration.ofMinutes(6))
+        viewModel.verifyOTP(code)
+        waitUntil { viewModel.errorObservable.value != null }
+        assertTrue(viewModel.errorObservable.value!!.contains("expired"))
+        assertTrue(KoinPlatform.getKoin().get<UserSession>().token.isEmpty())
+    }
+
+    @Test
+    fun aWrongTryDoesNotKeepTheCodeAlive() {
+        requestCode("7911123459")
+        val code = backend.otp("44", "7911123459")
+        Backend.advanceClock(Duration.ofMinutes(2))
+        viewModel.verifyOTP(if (code == "1111") "2222" else "1111")
+        waitUntil { viewModel.errorObservable.value != null }
+        val refused = viewModel.errorObservable.value
+
+        // Six minutes after the code was issued, but only four after the wrong try.
+        Backend.advanceClock(Duration.ofMinutes(4))
+        viewModel.verifyOTP(code)
+        waitUntil { viewModel.errorObservable.value != refused }
+        assertTrue(viewModel.errorObservable.value!!.contains("expired"))
+        assertTrue(KoinPlatform.getKoin().get<UserSession>().token.isEmpty())
+    }
+
+    /** Adds a user with this phone number and waits until the backend has issued a code for it. */
+    private fun requestCode(phone: String) {
+        backend.addUser("44", phone, "Alan", "Turing", "secret12")
+        viewModel.phone.value = phone
+        viewModel.otpSignIn()
+        waitUntil { backend.otp("44", phone) != null }
+    }
 }
